A region's status records when the device was last sighted in the region, but not when it entered it. Once several sightings have come in, nothing tells how long the device has been inside, so dwell-based behaviour such as "notify after two minutes in the region" cannot be built without bookkeeping outside this class. The status should remember when the region was entered and be able to say how long the device has stayed inside at a given time. Leaving the region or restoring from a Parcel must not report a stale duration.

Today the class keeps four pieces of state: lastSeenTime, previousState, currentState and changed. markInside overwrites lastSeenTime with every sighting and then calls setState with the inside state. setState moves currentState into previousState and sets changed when the two differ. Each sighting replaces the one before it, so after the second markInside the moment of entry is gone. Callers can learn that a region was entered, because isChanged is true and the previous state was not inside, but they cannot later ask how long ago that happened.

That is the gap. Dwell time is a natural question for a monitored region, and only this class sees every sighting and every state change for one region. Tracking it in the service or the scan callback would mean a second map keyed by region that has to stay in step with regionStates by hand. It belongs next to lastSeenTime.

I add one long field, enteredTime, that uses -1 for "not inside", like lastSeenTime does. The default constructor sets it to -1. markInside sets it to the sighting time only when it is still -1, so the first sighting after entry fixes it and later sightings leave it alone. setState clears it back to -1 whenever the new state is not inside, so leaving the region drops the entry time. Two read accessors sit next to getPreviousState: one returns the raw entry time, and one takes the current time and returns the dwell duration. The duration is -1 when the state is not inside or no entry is recorded, and it is clamped at 0 if the given time is earlier than the entry.

I could reset the entry in isExpired, since that is where the service notices a region has timed out. I decided against it. In the service, isExpired is only the first half of a condition, and setState with the outside state follows it. Tying enteredTime to the state through setState keeps the two consistent in every order of calls. If isExpired cleared it while the state stayed inside, the next markInside would start a new dwell without any state change, and isChanged would be false at the same time as a fresh entry. Leaving isExpired alone also means its result and its reset of lastSeenTime stay exactly as they are.

The Parcel format also stays as it is. writeToParcel still writes only currentState, and the Parcel constructor still reads only that. I do not want to change what crosses process boundaries for a convenience field. The Parcel constructor sets enteredTime to -1 explicitly rather than leaving the Java default of 0. With 0, a restored inside status would report a dwell measured from the epoch. With -1 it reports -1 until the next markInside, which records a fresh entry because enteredTime is -1 while the state is already inside. The comment on that constructor currently lists the fields that keep Java defaults, so I reword it to name enteredTime as the exception. The header comment also gains a sentence about the entry time.

An example under the current code: markInside(1000), then markInside(4000). lastSeenTime is 4000 and the 1000 is lost. Nothing can answer "inside since when". Under the new code the same calls leave enteredTime at 1000, and the dwell at 6000 is 5000. Then isExpired(12000, 5000) is true, because 12000 - 4000 = 8000 > 5000, and it resets lastSeenTime to -1. The service then calls setState with the outside state, which clears enteredTime, so the dwell reads -1. A later markInside(15000) moves the state back to inside with changed true and sets enteredTime to 15000.

Some edge cases. The default constructor starts in the unknown state, and a setState to unknown also clears the entry, which matches "not inside". A direct setState with the inside state, without markInside, does not record an entry because it has no time to use. The dwell then stays -1 until a sighting arrives. That seems more honest than inventing a time. Repeated markInside calls with the same time are harmless. A time that goes backwards gives a dwell of 0 rather than a negative number that could be mistaken for the -1 sentinel.

Existing callers are unaffected. markInside still returns true. isChanged, getPreviousState and getCurrentState return what they do now, because setState sets previousState, currentState and changed before the new branch runs. The test that builds a status and calls markInside(1L) compiles and behaves the same. The new members are protected, like the rest, so they are usable within the package only.

A test should pin several cases. The first markInside fixes the entry and later ones keep it. setState with the outside state clears the entry and the dwell becomes -1. Re-entering records the new time. A status built from a Parcel reports -1 until its first markInside. A query time before the entry yields 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a monitored region's state. markInside records the sighting time and moves the state to
  * inside, setState remembers the previous state and whether it differs, and isExpired reports
- * whether the last sighting is older than a limit. Only currentState is written to and read from a
- * Parcel.
+ * whether the last sighting is older than a limit. The time the region was entered is kept while
+ * the state stays inside, so callers can ask how long the device has dwelt in the region. Only
+ * currentState is written to and read from a Parcel.
  */
 package com.vellatra.recosdk;
 
@@ -14,6 +15,8 @@
     private RECOBeaconRegionState previousState;
     private RECOBeaconRegionState currentState;
     private boolean changed;
+    // Time of the first sighting since the state last became inside, or -1 while not inside.
+    private long enteredTime;
 
     protected RegionStatus() {
         // A value of -1 means no sighting is recorded, and isExpired never reports expiry while it
@@ -22,20 +25,27 @@
         previousState = null;
         currentState = RECOBeaconRegionState.RECOBeaconRegionUnknown;
         changed = false;
+        enteredTime = -1L;
     }
 
     /**
-     * Fields other than currentState keep Java defaults here: lastSeenTime 0, previousState null
-     * and changed false.
+     * Fields other than currentState and enteredTime keep Java defaults here: lastSeenTime 0,
+     * previousState null and changed false. The entry time is not parcelled, so it starts at -1 and
+     * the next markInside records a fresh one.
      */
     protected RegionStatus(final Parcel source) {
         currentState = source.readParcelable(this.getClass().getClassLoader());
+        enteredTime = -1L;
     }
 
     protected final void setState(final RECOBeaconRegionState state) {
         previousState = currentState;
         currentState = state;
         changed = previousState != currentState;
+
+        if(currentState != RECOBeaconRegionState.RECOBeaconRegionInside) {
+            enteredTime = -1L;
+        }
     }
 
     protected final boolean isChanged() {
@@ -45,6 +55,11 @@
     protected final boolean markInside(final long time) {
         lastSeenTime = time;
         setState(RECOBeaconRegionState.RECOBeaconRegionInside);
+
+        if(enteredTime == -1L) {
+            enteredTime = time;
+        }
+
         return true;
     }
 
@@ -69,6 +84,23 @@
         return previousState;
     }
 
+    protected final long getEnteredTime() {
+        return enteredTime;
+    }
+
+    /**
+     * Returns how long the region has been inside at the given time, measured from the entry time,
+     * or -1 when the state is not inside or no entry time is recorded. A time earlier than the
+     * entry gives 0.
+     */
+    protected final long getDwellTime(final long time) {
+        if(currentState != RECOBeaconRegionState.RECOBeaconRegionInside || enteredTime == -1L) {
+            return -1L;
+        }
+
+        return Math.max(0L, time-enteredTime);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
